The transaction detail screen shows the transaction code only as formatted text, so users cannot copy it when they need to quote it elsewhere. Long-pressing the code should put the bare id on the clipboard, and should do nothing when there is no id.

When the view is bound, the id comes from `navigator.getMiniDetail().getId()`. It is passed through `StringIds.format_trip_code` and written into the `transactionDetailID` TextView. That text is the only place the code appears, and the view has no interaction at all. To reuse the code, a user has to retype it. A null id still reaches the format string as a null argument, and that behaviour stays as it is.

I want a long-press on that TextView that copies the id through the platform `ClipboardManager`. I copy `id.toString()`, not the TextView's text. The displayed text carries whatever wording `format_trip_code` wraps around the number, and the pasted value should be just the code. I set the listener in `a` rather than in `onViewAttachedToWindow`. `a` is where the id is already read, and the listener needs it. The back button goes through the view's scope provider, but a plain `View.OnLongClickListener` is enough here. It has no subscription to dispose, and it belongs to the view it is set on.

Edge cases:
- When `id` is null I clear the listener with `setOnLongClickListener(null)`. That way a re-bind with a missing id does not keep copying an older one. The view may stay long-clickable, but the press does nothing.
- `getSystemService` can return null. In that case the listener returns false, so the press is not reported as consumed.
- The clip label is a fixed plain string and the user never sees it.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The ID TextView gets a local so it is looked up once for both the text and the listener. No caller signature changes.

Example: with an id of 12345, the TextView shows `format_trip_code` filled with "12345`" today, and a long-press does nothing. With the change, the text is the same and a long-press puts "12345" on the clipboard. With a null id, the text is still the format filled with null, and a long-press still does nothing. A test should bind an order with id 12345, perform a long click on `transactionDetailID`, and check the primary clip's text. A second test should bind a null id and check that the click is not handled.

@@ -9,6 +9,9 @@
  */
 package transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +84,26 @@
         Integer stringRes = navigator.getMiniDetail().getStatus().textRes;
 
         // A null id reaches the format string as a null argument rather than being skipped.
-        Number id = navigator.getMiniDetail().getId();
-        ((TextView) view.findViewById(ViewIds.transactionDetailID))
-                .setText(resources.getString(StringIds.format_trip_code, id != null ? id.toString() : null));
+        final Number id = navigator.getMiniDetail().getId();
+        TextView idView = (TextView) view.findViewById(ViewIds.transactionDetailID);
+        idView.setText(resources.getString(StringIds.format_trip_code, id != null ? id.toString() : null));
+        // Long-pressing the code copies the bare id; without an id the press does nothing.
+        if (id != null) {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", id.toString()));
+                    return true;
+                }
+            });
+        } else {
+            idView.setOnLongClickListener(null);
+        }
 
         ((TextView) view.findViewById(ViewIds.transactionDetailTime))
                 .setText(transactionDate);
